The folder requester can only get its search key from an iSearchKey callback. A caller that already knows the key, such as a screen opened pre-filtered to one name, must build a callback just to hand back a constant. A caller with no callback cannot search at all. The requester can already have its book type changed between page requests, but the key has no matching option.

Callers should be able to pin a search key on the requester directly and clear it again later. The new key should apply from the next page request. Callers that never pin a key must behave exactly as today.

Today `onRequesterData` builds the search key inline. When `mSearchKeyListener` is null it passes null, and otherwise it passes whatever `mSearchKeyListener.getSearchKey()` returns. That value goes to `DCPService.mediaService.getSelfMadeContent` together with `mBookType`, the page bounds and `mSeachTypeImp.getSeachType()`. So the callback is the only source of a key. The listener field is public, but swapping a callback in from outside just to return a fixed string is awkward. The factory also has no parameter for a plain key.

The book type already works the way I want the key to work. `setBookType` replaces `mBookType`, and because `onRequesterData` reads the field on every call, the change applies from the next page. One caller creates the requester through `createUgc` with method references for the key and search type, and later calls `setBookType` on it. I want the search key to have the same kind of setter, used the same way.

The plan is a private `mFixedSearchKey` field and a public `setSearchKey(String)` that stores it. A small private `currentSearchKey()` method resolves the key. A non-null fixed key wins. Otherwise it falls back to the existing listener-or-null logic. `onRequesterData` calls this method instead of holding the ternary inline. I am typing the key as String because the iSearchKey callback almost certainly returns one, so the fallback passes through unchanged. That still needs a quick check against the interface.

I considered making the fixed key only a fallback for when no listener is given. That would not cover the pre-filter case, because the listener may exist and return an empty or stale key. Letting the pinned key win, and clearing it with null, gives the caller full control. It also leaves the no-pin path identical to today.

I also considered a new factory parameter. That would change `createUgc`'s signature, or push toward overloads. A setter fits the mutable pattern that `setBookType` already sets, and it lets the key change mid-session without rebuilding the requester and its paging.

Take three examples. First, the listener returns "cat" and nothing is pinned: the request carries "cat" before and after the change. Second, `setSearchKey("dog")` has been called while the listener still returns "cat": the next request carries "dog" and later pages keep it, while today there is no way to get "dog" there short of replacing the callback. Third, no listener and no pinned key: the key is null, exactly as now. Calling `setSearchKey(null)` puts the requester back into the first or third case.

Only null clears the pin. An empty string is stored and sent like any other value, so I say that plainly in the setter's comment rather than treating it specially. Like `setBookType`, the pinned key is read on each `onRequesterData` call, so a page already in flight keeps the key it was sent with. The callback-versus-key comment in `onRequesterData` becomes wrong, so I rewrite it to describe the resolution order. It still says `mSeachTypeImp` must be non-null. The class header comment says the results are filtered by an optional search key, and I extend it to name both sources. `getData`, the constructor and the factory stay as they are.

A test should pin the resolution order with a stub listener and a captured service call: the listener's key when nothing is pinned, the pinned key when one is set even though the listener returns something else, and null with neither. It should also check that `setSearchKey(null)` restores the listener's key on the next page request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of self-made Paper items for a book type from DCPService.mediaService, filtered by
- * an optional search key and a search type. Instances are made only through createUgc.
+ * an optional search key and a search type. The search key is a key pinned with setSearchKey when
+ * there is one, or else the one the iSearchKey gives. Instances are made only through createUgc.
  * onRequesterData sends each page request, and the receiver from RequesterBase turns the reply
  * into the Paper list from getData or into an error.
  */
@@ -25,6 +26,8 @@
 public class MyMediaFolderRequester extends RequesterBase<PapersResponse, Paper> implements iPageDataRequester<Paper> {
 
     public iSearchKey mSearchKeyListener;
+    // A key set with setSearchKey; when non-null it is sent instead of the listener's key.
+    private String mFixedSearchKey;
     private final iSeachTypeImp mSeachTypeImp;
     private eBookType mBookType;
     private eMyMediaQueryType mMyMediaQueryType;
@@ -54,14 +57,31 @@
 
     @Override
     public void onRequesterData(int startIndex, int pageSize, iArrayDataReceiver<Paper> listener) {
-        // The search key is null when no iSearchKey was given, but mSeachTypeImp has no such check
-        // and must be non-null. mBookType is read on each call, so setBookType takes effect from
-        // the next page request.
-        DCPService.mediaService.getSelfMadeContent(mBookType, startIndex, pageSize, mSearchKeyListener == null ? null : mSearchKeyListener.getSearchKey(), mSeachTypeImp.getSeachType(),
+        // The search key comes from currentSearchKey: a key pinned with setSearchKey wins over the
+        // iSearchKey, and it is null when neither gives one. mSeachTypeImp has no such check and
+        // must be non-null. mBookType and the pinned key are read on each call, so setBookType and
+        // setSearchKey take effect from the next page request.
+        DCPService.mediaService.getSelfMadeContent(mBookType, startIndex, pageSize, currentSearchKey(), mSeachTypeImp.getSeachType(),
                 createReceiver(listener));
     }
 
     public void setBookType(eBookType bookType) {
         mBookType = bookType;
     }
+
+    /**
+     * Pins the search key sent with every following page request, in place of the key from the
+     * iSearchKey. Passing null clears the pinned key so the iSearchKey is asked again; any other
+     * value, an empty string included, is sent as it is.
+     */
+    public void setSearchKey(String searchKey) {
+        mFixedSearchKey = searchKey;
+    }
+
+    private String currentSearchKey() {
+        if (mFixedSearchKey != null) {
+            return mFixedSearchKey;
+        }
+        return mSearchKeyListener == null ? null : mSearchKeyListener.getSearchKey();
+    }
 }
